Once a teacher has attached a file to a leave request, there is no way to take it off again. The attachment chooser only offers ways to pick another file, or to cancel and keep the current one. A wrong photo or document can therefore only be swapped, although an attachment is optional.

The chooser should offer to remove the attachment whenever the form holds one. After removal the request carries no file, and the attachment area looks as it did when the form opened. With nothing attached, the chooser should stay as it is today, and cancel should always come last.

The chooser in showAttachOptions is built from a fixed array of four texts: take photo, choose gallery, choose library and cancel. The first three lead towards startActivityForResult, and cancel dismisses the dialog and returns. None of them empties attachmentBase64, attachmentType or attachmentName, so a teacher who attaches the wrong thing can replace it or keep it, but cannot go back to no attachment. Those fields start as empty strings, so the form already has a state that means nothing is attached. What is missing is a way for the user to return to it.

The chooser is the natural place for this. According to the generated binding, both attachFileText and attachFile are tap targets, and both probably open this same dialog, so one extra entry serves both. A separate remove button would need a layout change, and a long press on the preview would be hard to discover. The entry belongs only where there is something to remove, so the array becomes a list that is filled conditionally and then turned into the items array the builder already takes. I put the new entry just before cancel, so cancel keeps the last position.

The click handler compares the text of the tapped item with each known text, not its index, so an entry that comes and goes does not disturb the other branches. The new text is a local literal, in line with the title "Add Photo!" a few lines below, because a string resource would mean touching another file. The cost is that it is not translated. It has to differ from the four resource texts, which it does unless a resource happens to hold the very same words.

The condition deserves care. Checking only attachmentBase64 looks sufficient, but an attempt that fails to encode can probably leave that field empty or null while a name is still set and shown. The teacher would then see a file name with no means of clearing it. So I offer removal when either the Base64 text or the name is non-empty, and I use TextUtils.isEmpty, which accepts null as well as an empty string. Clearing covers all three fields, so no stale type or name survives for the submit code to send.

The screen has to follow the data. Setting the label to an empty string and hiding the preview would be the short way, but these two views are what the teacher taps to attach something, and blanking both could leave nothing to tap. Instead I read the label text, the preview drawable and the preview visibility in initFormData and put them back on removal. The attachmentLabel field already exists with an empty default and suits the text; the drawable and the visibility need two new fields and the Drawable import. This relies on the views being bound and still untouched when initFormData runs, which is probably so but should be confirmed.

Take a form where attachmentName is "img_1.jpg" and attachmentBase64 holds data. Today the dialog has four entries with cancel at index 3, and tapping it leaves the name at "img_1.jpg". With the change there are five entries, "Remove attachment" at index 3 and cancel at index 4. Tapping index 3 sets the name, type and Base64 text to "", restores the label and preview, and returns before startActivityForResult.

Now take a freshly opened form, where both checked fields are "". The dialog has the same four entries in the same order before and after, so nothing changes for a teacher who has attached nothing. Removal asks for no confirmation, since the file can simply be attached again, and it deletes nothing from the device. It also leaves capturedFilePath alone, because the take photo branch assigns that path again when it creates a file.

A test should pin down the entry count and order with and without an attachment, including the case where only the name is set. It should also check that removal empties all three fields and brings back the original label, drawable and visibility, and that the chooser opened afterwards is back to four entries. TeacherTest already obtains this form's view, so it is a reasonable place to start from.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -141,7 +142,13 @@
     private String attachmentBase64 = "";
     private String attachmentType = "";
     private String attachmentName = "";
+    /**
+     * What the attachment label and preview show while nothing is attached. They are read in
+     * initFormData and put back by clearAttachment.
+     */
     private String attachmentLabel = "";
+    private Drawable emptyPreviewImage;
+    private int emptyPreviewVisibility = View.VISIBLE;
 
     CustomSpinnerForConstant constantSpinnerAdapter;
     CustomSpinnerForConstant leaveTypeAdapter;
@@ -542,15 +549,36 @@
     }
 
     /**
-     * Shows a four-item chooser and identifies the tapped item by comparing its text with the same
-     * string resources. It then starts the matching activity with the request code that
-     * onActivityResult dispatches on.
+     * Empties the attachment fields, so the request carries no file, and puts the label and the
+     * preview back to their initial look.
+     */
+    private void clearAttachment() {
+        attachmentBase64 = "";
+        attachmentName = "";
+        attachmentType = "";
+        tv_attachTeacher.setText(attachmentLabel);
+        iv_attachTeacher.setImageDrawable(emptyPreviewImage);
+        iv_attachTeacher.setVisibility(emptyPreviewVisibility);
+    }
+
+    /**
+     * Shows the attachment chooser and identifies the tapped item by comparing its text with the
+     * texts the list was built from. Removal is offered only while something is attached; the
+     * other choices start the matching activity with the request code that onActivityResult
+     * dispatches on.
      */
     private void showAttachOptions() {
-        final CharSequence items[] = new CharSequence[]{getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.choose_gallery),
-                getResources().getString(R.string.choose_library),
-                getResources().getString(R.string.cancel)};
+        final String removeAttachment = "Remove attachment";
+        List<CharSequence> options = new ArrayList<>();
+        options.add(getResources().getString(R.string.take_photo));
+        options.add(getResources().getString(R.string.choose_gallery));
+        options.add(getResources().getString(R.string.choose_library));
+        // A failed attempt can leave a name without any content, so either one counts.
+        if (!TextUtils.isEmpty(attachmentBase64) || !TextUtils.isEmpty(attachmentName)) {
+            options.add(removeAttachment);
+        }
+        options.add(getResources().getString(R.string.cancel));
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -594,6 +622,9 @@
                     // extra.
                     cameraIntent.putExtra("Suffix", CameraUtils.documentExtensions);
                     requestCode = 0;
+                } else if (items[item].equals(removeAttachment)) {
+                    clearAttachment();
+                    return;
                 } else if (items[item].equals(getResources().getString(R.string.cancel))) {
                     dialog.dismiss();
                     return;
@@ -693,6 +724,11 @@
         DatabaseOperations.executeLoad(this, R.string.getLeaveTypeData, "");
         leaveTypes = new ArrayList<>();
         leaveTypeNames = new String[]{};
+
+        // Remembered before any attachment changes them, so clearAttachment can restore them.
+        attachmentLabel = tv_attachTeacher.getText().toString();
+        emptyPreviewImage = iv_attachTeacher.getDrawable();
+        emptyPreviewVisibility = iv_attachTeacher.getVisibility();
     }
 
     /**
